Starting a second digital human, or leaving the room, does not fully let go of the previous one. Its stream keeps playing after initDigitalMobileSDK is called with another stream ID, its frames and SEI are fed to the new instance, and late callbacks from the stopped instance still reach listeners as if they came from the current one. Listeners also cannot safely unregister from inside a callback. Each digital human should receive only its own stream, go silent once it is replaced or ended, and have its stream stopped, except when the next one uses the same stream.

The only thing that represents a running digital human today is the digitalMobileSDK field, which holds the SDK instance and nothing else. The stream ID passed to initDigitalMobileSDK is used for setPlayStreamBufferIntervalRange and startPlayingStream and is then forgotten. Nothing afterwards can tell which stream belongs to which instance, and the faults I want to fix mostly come from that gap.

Take a call with stream ID "a" followed by a call with "b". The second call starts playing "b", stops the old instance and creates a new one, but nothing in initDigitalMobileSDK stops "a". The render handler forwards every frame with a non-null param to whatever digitalMobileSDK holds, so frames of both "a" and "b" reach the new instance. onPlayerSyncRecvSEI does the same with SEI. The new digital human therefore gets picture data and synchronisation data that belong to its predecessor.

Callbacks have the same problem in the other direction. The listener passed to start is an anonymous object that loops over updateListenerList without asking which instance it serves. If the old instance reports onError after it has been stopped, every listener receives it, and OnExpressVideoUpdateListener's onError carries only an error code and a message. A screen could then show a failure for a digital human that is running properly. The same is possible after logoutRoom, because clearing the field does not silence that anonymous object.

I want one object to own the instance and its stream ID together. DigitalHumanSession takes both, implements ZegoDigitalMobileListener itself, and is the only place that talks to the instance. The field becomes digitalHumanSession, and a session counts as current while that field refers to it. Storing the stream ID in a second field next to digitalMobileSDK would be smaller, but it could not identify a late callback: two sessions on the same stream have equal IDs, whereas object identity always tells them apart.

With the session in place, the forwarding rule is a single comparison. After the switch from "a" to "b", a frame tagged "a" is compared with the session's "b" and dropped before any conversion, while a frame tagged "b" is converted and passed on with the same buffers, lengths, format, size, rotation and four strides as before. SEI follows the same comparison. The null check on param stays in the render handler, so frames without a description are still ignored.

Ending a session goes through destroyDigitalMobileSDK, which now accepts the ID of the stream that is needed next. It clears the field first and stops the session afterwards. That order matters: if the SDK calls back while stop is running, the session is already no longer current and the callback goes nowhere. The session then stops its instance and calls stopPlayingStream for its own ID, unless that ID equals the next one.

The exception for an equal ID deserves care. A screen that recreates its preview view may call initDigitalMobileSDK with "a" while "a" is already playing. Stopping the stream there would silence the very stream that startPlayingStream has just been asked for. With a current ID of "a" and a next ID of "a", the comparison finds no difference and only the SDK instance is replaced. With "a" and "b", "a" is stopped. With "a" and no next ID, which is the case for logoutRoom and destroy, "a" is stopped too.

I keep the first part of initDigitalMobileSDK in its present order: the buffer interval and startPlayingStream come before the old session is ended. Frames of a new stream that arrive in that short interval do not match the old session's ID, so they are dropped. That is acceptable, since the digital human that should draw them does not exist yet.

The new session has to become current before it is started. If it were assigned afterwards, a callback made synchronously inside start would look stale and be lost. The opposite situation matters as well: a listener may answer such an early onError by calling logoutRoom. Today the safe call on the cleared field skips attach in that case. The session keeps that behaviour by checking that it is still current before it attaches the preview view.

The order of teardown has to change because stopPlayingStream needs an engine. In destroy the digital human is currently released after destroyEngine, which is too late to stop a stream. I move that step to the front of the block, still inside the check for an existing engine, so a destroy without an engine remains a no-op. logoutRoom gets the same order, with the session ended before the room is left. Without an engine, logoutRoom still ends the digital human, because the session uses a safe call on the engine.

The listener list is the remaining obstacle to leaving cleanly. VideoChatFragment calls removeUpdateListener, and a natural moment to do so is in response to an error. The loops iterate a plain ArrayList, though. If two listeners are registered and the first removes itself during a callback, the iterator either fails with ConcurrentModificationException or ends early and skips the second listener, depending on the ArrayList implementation. Neither is what a departing screen expects.

CopyOnWriteArrayList fits this list well. Its iterators work on a snapshot, so removal during a dispatch is harmless, and registrations are rare enough that copying costs nothing noticeable. A listener removed by another listener in the middle of a dispatch is still in that snapshot, but removeUpdateListener also clears the weak reference, so get() yields null and the listener is skipped. The engine and the SDK probably do not call back exclusively on the main thread, which is a further reason for this type and for marking digitalHumanSession as volatile.

For callers, no signature changes. A first call to initDigitalMobileSDK performs the same engine and SDK calls in the same order as today, and listeners get the same three callbacks with the same arguments. The differences they can notice are the intended ones: the replaced stream stops, and nothing more is heard from a digital human that has been replaced or ended. The stream ID parameter remains nullable, and the session never asks the engine to stop a null stream.

Tests need a fake engine and a fake IZegoDigitalMobile. They should switch from "a" to "b" and check that "a" is stopped once and that only frames and SEI for "b" arrive at the new instance. They should start "a" twice and check that it is never stopped, fire onError on a replaced instance and expect silence, and end the session from a callback made inside start and expect no attach. A last case should register two listeners, let the first remove itself in onError, and check that the second is still called.

@@ -1,11 +1,12 @@
 /*
  * Bridges the ZEGO Express engine and a digital human SDK instance inside one singleton. create()
  * configures and builds the engine, turns off engine-side video rendering and installs the render
- * and event handlers. Remote raw RGB frames and synced SEI from the engine are then passed to the
- * current digital human instance, which draws into the preview view given to initDigitalMobileSDK.
- * Sound level, experimental API, room login and digital human events fan out to weakly held
- * listeners. create() must run before loginRoom and initDigitalMobileSDK, since both use the
- * engine it builds; destroy() and logoutRoom() also stop the digital human instance.
+ * and event handlers. Each call to initDigitalMobileSDK opens a session that ties one digital human
+ * instance to one stream. Remote raw RGB frames and synced SEI of that stream are passed to the
+ * instance, which draws into the preview view given to initDigitalMobileSDK; other streams are
+ * ignored. Sound level, experimental API, room login and digital human events fan out to weakly
+ * held listeners. create() must run before loginRoom and initDigitalMobileSDK, since both use the
+ * engine it builds; destroy() and logoutRoom() also end the current session and stop its stream.
  */
 package com.cyvarix.taoliapp.zego.express
 
@@ -34,6 +35,7 @@
 import im.zego.zegoexpress.entity.ZegoVideoFrameParam
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ExpressVideoController {
 
@@ -42,12 +44,19 @@
     /**
      * Listeners are held weakly, so registering one does not keep it alive; an entry whose
      * listener was collected stays in the list and is skipped by the get()?. calls in every
-     * dispatch loop.
-     */
-    private val updateListenerList: ArrayList<WeakReference<OnExpressVideoUpdateListener>> =
-        ArrayList()
-
-    private var digitalMobileSDK: IZegoDigitalMobile? = null
+     * dispatch loop. Iteration works on a snapshot, so listeners may be added or removed from
+     * inside a callback without disturbing the dispatch under way.
+     */
+    private val updateListenerList: CopyOnWriteArrayList<WeakReference<OnExpressVideoUpdateListener>> =
+        CopyOnWriteArrayList()
+
+    /**
+     * The session that receives frames and SEI and whose callbacks reach the listeners, or null
+     * when no digital human is running. It is volatile because engine and SDK callbacks may read
+     * it from other threads than the one that replaces it.
+     */
+    @Volatile
+    private var digitalHumanSession: DigitalHumanSession? = null
 
     /**
      * Duplicates are detected by equality against each live referent, so adding the same listener
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Only the first matching entry is removed, and the break leaves the loop right after the list
-     * changes, before the iterator is advanced again.
+     * Only the first matching entry is removed. Its reference is cleared as well, so a dispatch
+     * that is already iterating over an older snapshot skips the removed listener.
      */
     fun removeUpdateListener(listener: OnExpressVideoUpdateListener) {
         val iterator = updateListenerList.iterator()
@@ -139,10 +148,9 @@
     }
 
     /**
-     * Converts each Express frame description into the digital human SDK's own parameter type and
-     * passes the buffers and lengths through unchanged. Frames with a null param are dropped, as
-     * are frames arriving while no digital human instance exists, before initDigitalMobileSDK or
-     * after it is destroyed.
+     * Hands each remote frame to the current digital human session, which checks the stream and
+     * converts the frame description. Frames with a null param are dropped, as are frames arriving
+     * while no session exists, before initDigitalMobileSDK or after the session has ended.
      */
     private val customVideoRenderHandler = object : IZegoCustomVideoRenderHandler() {
         override fun onRemoteVideoFrameRawData(
@@ -153,17 +161,7 @@
         ) {
             super.onRemoteVideoFrameRawData(data, dataLength, param, streamID)
             if (param != null) {
-                val zegoVideoFrameParam = IZegoDigitalMobile.ZegoVideoFrameParam()
-                zegoVideoFrameParam.format =
-                    IZegoDigitalMobile.ZegoVideoFrameFormat.getZegoVideoFrameFormat(param.format.value())
-                zegoVideoFrameParam.height = param.height
-                zegoVideoFrameParam.width = param.width
-                zegoVideoFrameParam.rotation = param.rotation
-                // Copies the strides for indices 0 through 3 one by one.
-                for (i in 0 until 4) {
-                    zegoVideoFrameParam.strides[i] = param.strides[i]
-                }
-                digitalMobileSDK?.onRemoteVideoFrameRawData(data, dataLength, zegoVideoFrameParam, streamID)
+                digitalHumanSession?.forwardVideoFrame(data, dataLength, param, streamID)
             }
         }
     }
@@ -182,9 +180,9 @@
 
             override fun onPlayerSyncRecvSEI(streamID: String?, sei: ByteArray?) {
                 super.onPlayerSyncRecvSEI(streamID, sei)
-                // SEI is passed through unchanged; it is dropped when no digital human instance
-                // exists.
-                digitalMobileSDK?.onPlayerSyncRecvSEI(streamID, sei)
+                // SEI is passed through unchanged; it is dropped when no session exists or when it
+                // belongs to another stream than the session's.
+                digitalHumanSession?.forwardSEI(streamID, sei)
             }
 
             override fun onRecvExperimentalAPI(content: String?) {
@@ -202,16 +200,16 @@
         // Teardown runs only when an engine exists, so calling destroy() before create() or a
         // second time does nothing.
         if (ZegoExpressEngine.getEngine() != null) {
+            // The session ends first, because stopping its stream needs the engine. From here on
+            // the handlers drop every frame and SEI.
+            destroyDigitalMobileSDK()
+
             ZegoExpressEngine.getEngine().logoutRoom()
             // The render and event handlers are detached before destroyEngine, so the engine no
             // longer holds them when it is torn down.
             ZegoExpressEngine.getEngine().setCustomVideoRenderHandler(null)
             ZegoExpressEngine.getEngine().setEventHandler(null)
             ZegoExpressEngine.destroyEngine(null)
-
-            // Clearing the digital human reference also stops frame and SEI forwarding from the
-            // handlers above.
-            destroyDigitalMobileSDK()
         }
     }
 
@@ -296,6 +294,10 @@
 
     /**
      * 初始化数字人SDK
+     *
+     * May be called again while a digital human is running, to switch to another stream or to
+     * another preview view. The previous digital human is stopped and its callbacks no longer
+     * reach the listeners.
      */
     fun initDigitalMobileSDK(previewView: ZegoPreviewView, streamID: String?, appToken: String?) {
         // The buffer interval range, 100 to 2000 ms, is set before playback starts for the same
@@ -303,59 +305,44 @@
         ZegoExpressEngine.getEngine().setPlayStreamBufferIntervalRange(streamID, 100, 2000)
         ZegoExpressEngine.getEngine().startPlayingStream(streamID)
 
-        // Each call stops any previous digital human SDK instance and replaces it with a new
-        // one.
-        digitalMobileSDK?.stop()
-        // Any earlier instance was stopped just above; the new one takes the preview view's
-        // context.
-        digitalMobileSDK = ZegoDigitalMobileFactory.create(previewView.context)
-        // The listener forwards start success, errors and first frame drawn to every live
-        // registered listener.
-        digitalMobileSDK?.start(appToken,
-            object : IZegoDigitalMobile.ZegoDigitalMobileListener {
-                override fun onDigitalMobileStartSuccess() {
-                    for (item in updateListenerList) {
-                        item.get()?.onDigitalMobileStartSuccess()
-                    }
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    for (item in updateListenerList) {
-                        item.get()?.onError(errorCode, message)
-                    }
-                }
-
-                override fun onSurfaceFirstFrameDraw() {
-                    for (item in updateListenerList) {
-                        item.get()?.onSurfaceFirstFrameDraw()
-                    }
-                }
-
-            }
-        )
-
-        // The preview view is attached after start has been called on the new instance.
-        digitalMobileSDK?.attach(previewView)
+        // Any previous session ends here. Its stream stops playing too, unless the new session
+        // uses the same stream, which then simply goes on playing.
+        destroyDigitalMobileSDK(streamID)
+
+        // The new instance takes the preview view's context.
+        val session =
+            DigitalHumanSession(streamID, ZegoDigitalMobileFactory.create(previewView.context))
+        // The session becomes current before it starts, so callbacks made during start already
+        // reach the listeners.
+        digitalHumanSession = session
+        session.start(appToken, previewView)
     }
 
     /**
      * 销毁数字人SDK
-     */
-    private fun destroyDigitalMobileSDK() {
-        digitalMobileSDK?.stop()
-        // Nulling the field makes the render and event handlers drop later frames and SEI.
-        digitalMobileSDK = null
+     *
+     * nextStreamID is the stream the following session is about to use, or null when none follows;
+     * that stream is left playing.
+     */
+    private fun destroyDigitalMobileSDK(nextStreamID: String? = null) {
+        val session = digitalHumanSession ?: return
+        // Nulling the field makes the render and event handlers drop later frames and SEI. It
+        // happens before stop, so callbacks made while stopping are already ignored.
+        digitalHumanSession = null
+        session.stop(nextStreamID)
     }
 
     /**
      * 退出房间
      */
     fun logoutRoom() {
-        // The room logout is skipped when no engine exists, but the digital human instance is
-        // destroyed either way.
+        // The session ends before the room is left, so its stream is stopped while still in the
+        // room.
+        destroyDigitalMobileSDK()
+
+        // The room logout is skipped when no engine exists, but the digital human session has
+        // ended either way.
         ZegoExpressEngine.getEngine()?.logoutRoom()
-
-        destroyDigitalMobileSDK()
     }
 
     /**
@@ -377,4 +364,99 @@
         // Does nothing when no engine exists.
         ZegoExpressEngine.getEngine()?.muteMicrophone(isMute)
     }
+
+    /**
+     * One digital human SDK instance together with the stream it draws. The session accepts frames
+     * and SEI of its own stream only, and forwards SDK callbacks to the listeners only while it is
+     * the current session.
+     */
+    private class DigitalHumanSession(
+        private val streamID: String?,
+        private val sdk: IZegoDigitalMobile?
+    ) : IZegoDigitalMobile.ZegoDigitalMobileListener {
+
+        /**
+         * Compared by identity, because two consecutive sessions may use the same stream.
+         */
+        private val isCurrent: Boolean
+            get() = digitalHumanSession === this
+
+        fun start(appToken: String?, previewView: ZegoPreviewView) {
+            sdk?.start(appToken, this)
+
+            // A listener may have ended or replaced this session from a callback made during
+            // start; the preview view is then no longer this session's to draw into.
+            if (isCurrent) {
+                sdk?.attach(previewView)
+            }
+        }
+
+        /**
+         * Stops the SDK instance, and the stream as well unless the next session needs it.
+         */
+        fun stop(nextStreamID: String?) {
+            sdk?.stop()
+            if (streamID != null && streamID != nextStreamID) {
+                ZegoExpressEngine.getEngine()?.stopPlayingStream(streamID)
+            }
+        }
+
+        /**
+         * Converts the Express frame description into the digital human SDK's own parameter type
+         * and passes the buffers and lengths through unchanged.
+         */
+        fun forwardVideoFrame(
+            data: Array<out ByteBuffer>?,
+            dataLength: IntArray?,
+            param: ZegoVideoFrameParam,
+            frameStreamID: String?
+        ) {
+            if (frameStreamID != streamID) {
+                return
+            }
+
+            val zegoVideoFrameParam = IZegoDigitalMobile.ZegoVideoFrameParam()
+            zegoVideoFrameParam.format =
+                IZegoDigitalMobile.ZegoVideoFrameFormat.getZegoVideoFrameFormat(param.format.value())
+            zegoVideoFrameParam.height = param.height
+            zegoVideoFrameParam.width = param.width
+            zegoVideoFrameParam.rotation = param.rotation
+            // Copies the strides for indices 0 through 3 one by one.
+            for (i in 0 until 4) {
+                zegoVideoFrameParam.strides[i] = param.strides[i]
+            }
+            sdk?.onRemoteVideoFrameRawData(data, dataLength, zegoVideoFrameParam, frameStreamID)
+        }
+
+        fun forwardSEI(seiStreamID: String?, sei: ByteArray?) {
+            if (seiStreamID == streamID) {
+                sdk?.onPlayerSyncRecvSEI(seiStreamID, sei)
+            }
+        }
+
+        override fun onDigitalMobileStartSuccess() {
+            notifyListeners { it.onDigitalMobileStartSuccess() }
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            notifyListeners { it.onError(errorCode, message) }
+        }
+
+        override fun onSurfaceFirstFrameDraw() {
+            notifyListeners { it.onSurfaceFirstFrameDraw() }
+        }
+
+        /**
+         * The check runs once per event, so when one listener ends the session in response, the
+         * remaining listeners still receive that event.
+         */
+        private fun notifyListeners(action: (OnExpressVideoUpdateListener) -> Unit) {
+            if (!isCurrent) {
+                return
+            }
+            for (item in updateListenerList) {
+                item.get()?.let(action)
+            }
+        }
+    }
 }
